Accepting an incoming doorbell call goes wrong when the ids involved are not in their usual form. A camera with no id makes accepting crash. A caller id that carries a channel suffix, like "ABC123:2", never matches its own camera, so nothing opens. A caller with an empty id is matched to any camera whose id begins with a colon, which opens a live view with an empty id. The caller's id should be reduced the same way the camera ids are. Blank or missing ids on either side should never produce a match or a crash.

Today onSelected walks every home and every device in it. For each device it takes mCamUid and cuts it at the first colon if there is one, then compares the result with activity.deviceDid using TextUtils.equals. The cutting is applied to the device side only. The caller's id is used exactly as it arrives. Nothing stops a missing or blank value on either side from entering the comparison.

That gives three separate faults. The first is a crash. The code calls device.mCamUid.contains(":") directly, so a device whose mCamUid is null throws a NullPointerException in the middle of the loop. The vibration has already been cancelled by then. The code after the loop never runs, so answered stays false and neither the live view nor the chooser appears.

The second is asymmetry. If activity.deviceDid is "ABC123:2" and a camera's id is also "ABC123:2", the camera id becomes "ABC123" and is compared with the uncut "ABC123:2". TextUtils.equals returns false, no home is found, and the slide does nothing. Under the new lines both sides go through the same reduction and both become "ABC123", so the home is found and the live view opens.

The third is a false match on blanks. If activity.deviceDid is "" and some camera's id is ":1", the cut gives "" and TextUtils.equals("", "") is true. That home is added and, if it is the only one, DoorBellPlayActivity is started with an empty "did". Under the new lines a reduction that leaves nothing counts as no id at all, so the caller has no usable id and no device can match it. Homes stays empty and nothing opens. The activity is still marked answered, exactly as the existing no-match path does.

I want one small private static helper that takes an id, cuts it at the first colon, and returns null when the input is null or the cut part is empty. Both the caller's id and each camera id go through it. I compute the caller's reduced id once, before the loops, because it does not change per device. The match condition becomes a non-null device id that equals that caller id. Writing it as dDid != null && dDid.equals(callerUid) keeps the existing if block, its break and its comment intact. When callerUid is null, no device can satisfy it.

The code suggests another route: add null checks inline and keep comparing against activity.deviceDid. I prefer the shared helper because the rule "cut at the first colon" then lives in one place and is applied to both sides identically. That symmetry is the whole point of the fix. I also considered skipping the home loop entirely when the caller id is unusable. But getHomeList's return type is only known from the for-each, so wrapping it in a ternary with an empty list is riskier than letting the loop run without matches. The loop cost is negligible.

Some things stay as they are. The "did" extra still carries activity.deviceDid unchanged, because the play activity probably expects the id as pushed, suffix included. That still has to be checked, but changing it is outside this task. An id without a colon is kept whole, as before, and the mSubType check and the per-home break are untouched. I do not trim whitespace, since that would widen what counts as a match beyond the edge cases named. The header comment and the example comment describe the cutting as device-only and must be reworded so they say both sides are cut and blanks never match. TextUtils stays imported because the helper uses TextUtils.isEmpty.

A test should cover these cases. A null mCamUid in a home list no longer throws, and the remaining devices are still checked. Caller "ABC123:2" against camera "ABC123:1" matches one home. Caller "" against camera ":1" matches nothing and still leaves answered true. Caller "ABC123" against camera "ABC123" behaves as before. Caller null against a camera with a null id matches nothing.

@@ -1,6 +1,8 @@
 /*
  * Handles the accept slide on the incoming-call screen. It stops the vibration, then finds every
- * home whose device list holds a camera whose id, cut at the first colon, equals the caller's id.
+ * home whose device list holds a camera whose id, cut at the first colon, equals the caller's id
+ * cut the same way. A missing id, or one that is empty once cut, never matches anything, and a
+ * device without a camera id is simply passed over.
  * It records those homes and their names on the activity. With one match that home becomes the
  * edited home and the doorbell live view opens; with several, a chooser handled by
  * HomeSelectListener is shown; with none, nothing opens. In every case the call is then marked
@@ -31,15 +33,16 @@
         // Both lists are emptied first so a repeated accept does not list the same homes twice.
         activity.homes.clear();
         activity.homeNames.clear();
+        // The caller's id may carry a channel suffix as well, so it is cut like the camera ids.
+        // When nothing usable is left, no device can match and no home is listed.
+        String callerUid = baseUid(activity.deviceDid);
         for (HomeInfo item : GlobalData.soLib.homeHandle.getHomeList()) {
             for (DeviceInfo device : GlobalData.soLib.roomHandle.getDeviceListAll(item.mHomeId)) {
-                String dDid = device.mCamUid;
                 // Example: a camera id "ABC123:2" is compared as "ABC123"; an id without a colon
-                // is compared whole.
-                if (device.mCamUid.contains(":")) {
-                    dDid = device.mCamUid.substring(0, device.mCamUid.indexOf(":"));
-                }
-                if (TextUtils.equals(dDid, activity.deviceDid)) {
+                // is compared whole. A camera with no id, or one such as ":1" that is empty once
+                // cut, is never taken for the caller.
+                String dDid = baseUid(device.mCamUid);
+                if (dDid != null && dDid.equals(callerUid)) {
                     activity.homes.add(item);
                     activity.homeNames.add(item.mName);
                     if (device.mSubType == 1) {
@@ -68,4 +71,18 @@
         activity.answered = true;
         return 0;
     }
+
+    /**
+     * Cuts a camera or caller id at its first colon, so "ABC123:2" becomes "ABC123" and an id
+     * without a colon is kept whole. Returns null for a null id or when the cut part is empty,
+     * so that blank ids never match each other.
+     */
+    private static String baseUid(String uid) {
+        if (uid == null) {
+            return null;
+        }
+        int colon = uid.indexOf(':');
+        String base = colon >= 0 ? uid.substring(0, colon) : uid;
+        return TextUtils.isEmpty(base) ? null : base;
+    }
 }
